When the ads SDK reports that an interstitial could not be put on screen, the ten-minute gap still starts, as if the user had seen the ad. The next opportunities are then lost although nothing appeared. A show that the SDK reports as failed should not count towards the gap. Shows that succeed, and shows that throw, should keep counting as they do today.

Right now the show path writes currentTime into lastShownTime, calls show on the held ad, clears the field and loads a replacement. The only kind of failure it allows for is an exception, and its comment says outright that a throwing show still counts. The SDK, however, normally reports a failed show through the ad's full-screen content callback, for instance when an ad has gone stale or the app is not in the foreground. No such callback is set here, so that report goes nowhere and the timestamp stays as though an ad had been displayed.

The cure is to remember the earlier timestamp, stamp as before, and register a FullScreenContentCallback whose failure method puts the earlier value back. I considered stamping only once the SDK confirms the ad is showing, but that confirmation arrives through a callback too, and until it came a second showAd call could get past the gap. Stamping first and undoing on failure keeps the gap closed throughout. It also works whether the SDK reports the failure during show or some time after it, because nothing after show writes the timestamp again.

Take a first show at t=1,000,000 with lastShownTime at 0. If the SDK reports failure today, lastShownTime stays at 1,000,000 and a call at 1,060,000 falls inside the ten minutes. With the callback it returns to 0, so the gap no longer stands in the way of that later call. If instead a real show happened at 1,000,000 and a second one fails at 1,700,000, the value goes back to 1,000,000 rather than to 0, so the gap still runs from the last ad that really appeared. When the show succeeds, the failure method never runs and 1,700,000 stands.

The callback restores the value only while lastShownTime still equals the time of its own show. A very late report about an old ad therefore cannot erase the stamp of a newer one. I leave the throwing case alone: there the lines that clear the field and load a replacement are never reached, so the same ad stays held, and giving the gap back would invite the same exception on every call. After a reported failure the ad has been dropped and a replacement requested, so an early retry works with a different ad, provided that load has finished.

The logAdShown call still comes before show, so a failed attempt goes on being logged as shown; correcting that is a separate matter. MainActivity keeps calling showAd(this) and needs no change. A test should capture the registered callback, fire the failure method and check that a call a minute later is not held back by the gap. It should also check that the gap holds when no failure is fired, and that a show that throws still uses it up.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -107,8 +109,20 @@
 
             ErrorReporter.logAdShown();
             // The timestamp is set before show(), so a show that throws still counts towards the
-            // ten-minute gap.
+            // ten-minute gap. A show that the SDK reports as failed does not count: the callback
+            // below puts the earlier timestamp back.
+            final long previousShownTime = lastShownTime;
             lastShownTime = currentTime;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Undo only this show's own timestamp, never that of a later show.
+                    if (lastShownTime == currentTime) {
+                        lastShownTime = previousShownTime;
+                    }
+                }
+            });
             interstitialAd.show(activity);
             // a shown ad is spent: load the next one
             interstitialAd = null;
